The catalogue tests say the chip bar lists filters in brand, type, price order, but they pick the filters in exactly that order. A bar that simply followed the order of picking would pass too. The bar is also read only once all three filters are set, so nothing shows what it holds after one or two picks. Nor is a filtered list ever refreshed to see that the filter holds. Please cover these cases, and make the type and price picks wait for their options to arrive, so a slow reply cannot break the tests.

The comment in filtersArePickedRemovedAndReset promises that the chip bar lists every active filter in brand, type, price order, with the reset chip last. The steps above it pick brand, then type, then price. The order of picking and the promised order are therefore the same sequence, and the assertion cannot tell them apart.

An example makes this concrete. With the present steps, a bar with fixed slots reads brand, "SUV", "首付1-2万", "重置". A bar that appends each new chip before the reset chip reads exactly the same. If I pick price first, then type, then brand, the fixed bar still gives that list, while the appending bar gives "首付1-2万", "SUV", brand, "重置". Only a different sequence separates the two, so a separate test that picks in reverse is what the promise needs.

The intermediate states matter as well. After the type pick, the present test waits for one car, but there was already one car after the brand pick. That wait is true before the type reply arrives and would stay true if the type choice were ignored. Reading the bar at that point fixes it: the brand chip and "重置" after the first pick, then the brand chip, "SUV" and "重置" after the second. The existing full assertion on all three filters stays in place and still pins the brand chip's exact text.

Opening a box and choosing a row is now needed in several places, so I want a small helper, pickFilter, that takes the box id, the list id and the position. It checks the box, waits until the list has more rows than the position, and clicks that row. The wait is not decoration. The type and price steps ask for row 2 or row 1 straight after the click, which works only if those options have already arrived. By then the brand step has probably given them time, but a test that starts with price has no such head start.

I keep the brand step in the existing test as it stands, because it does more than pick: it checks that the brand list closes afterwards. I do not move that closing check into the helper. It would make a claim about the type and price lists that nothing here establishes, and it is a different question from the one I am answering.

The second gap is a refresh while a filter is active. The paging test ends with a held refresh that returns the list to twenty rows, which is about paging alone. For a user, a refresh that quietly forgets the chosen brand is worse than a wrong page: the chip would still be there while the list showed everything. The new test picks a brand, notes the car's title and the chip's text, refreshes with the slow reply, and expects the same car and the same chips.

That test needs care about when it looks. Waiting for one car after the refresh would prove nothing, since one car is there before the reply arrives. So I wait until the layout no longer reports isRefreshing and then assert the count directly. If the brand were dropped from the request, the list would hold six cars at that moment and the assertion would fail, whereas a plain wait for one could pass too early. This relies on the fragment ending the refresh when it handles the reply, which is probably so but should be confirmed by running it.

The reversed test has a similar trap at its end. Removing the price chip should bring back the one car that matches brand and type. But the price filter on its own may also have produced a single row earlier, and I do not know whether an empty reply clears the old rows behind the failure hint. Waiting for the count alone could accept that stale row. I therefore wait for one row whose title starts with the brand chip's text, which ties the row to the remaining filters.

For the brand I read the first chip instead of repeating its literal. Comparing the whole list against that value plus the fixed texts still pins the number of chips and the position of every other one. In the reversed test, "SUV" and "首付1-2万" must follow in second and third place, so the brand chip has to be the one in front. Clicking tv3 there also confirms that it is still the price chip although price was picked first.

Nothing that is checked today gets weaker. The seven brand rows, the closed brand list, the single car and the four chips keep their assertions, and the new ones sit beside them. The class comment needs to mention the chip order and the refresh of a filtered list, so that it keeps describing what the tests cover. The new cases still have to be run against the fragment, and a failure in either would point at a behaviour worth fixing there, not at a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the car catalogue in two places: ShopActivity opened for one brand, and the ShopFragment
  * behind the bottom navigation's home_found tab. Tests cover paging, the brand, type and price
- * filter boxes with their chip bar and reset, and a filter box opened before its options arrive.
+ * filter boxes with their chip bar, its order and reset, a refresh of a filtered list, and a
+ * filter box opened before its options arrive.
  * Replies are held back by holding the BackendStandIn store's lock, the same way
  * refreshWithASlowReply does.
  */
@@ -41,6 +42,14 @@
         return fragment(home.getSupportFragmentManager(), ShopFragment.class).getView();
     }
 
+    /** Checks a filter box, waits for its options to arrive and picks the one at position. */
+    private void pickFilter(View shop, int box, int list, int position) {
+        shop.findViewById(box).performClick();
+        RecyclerView options = shop.findViewById(list);
+        waitUntil(() -> count(options) > position);
+        row(options, position).performClick();
+    }
+
     @Test
     public void brandShopListsItsCarsAndGoesBack() {
         // as a brand tap on the home page opens it
@@ -77,6 +86,26 @@
     }
 
     @Test
+    public void refreshKeepsThePickedBrand() {
+        View shop = shopTab();
+        SmartRefreshLayout refresh = shop.findViewById(R.id.refreshLayout);
+        RecyclerView cars = shop.findViewById(R.id.rv_car);
+        View bar = shop.findViewById(R.id.ll);
+        waitUntil(() -> count(cars) == 6);
+        pickFilter(shop, R.id.cb_brand, R.id.rv_brandlist, 2);
+        waitUntil(() -> count(cars) == 1);
+        String car = texts(row(cars, 0)).get(0);
+        String brand = texts(bar).get(0);
+
+        refreshWithASlowReply(refresh, cars);
+        // One car is there before the reply too, so wait for the refresh to end, not for the count.
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(1, count(cars));
+        assertEquals(car, texts(row(cars, 0)).get(0));
+        assertEquals(Arrays.asList(brand, "重置"), texts(bar));
+    }
+
+    @Test
     public void filtersArePickedRemovedAndReset() {
         View shop = shopTab();
         RecyclerView cars = shop.findViewById(R.id.rv_car);
@@ -91,15 +120,16 @@
         row(brands, 2).performClick();
         waitUntil(() -> count(cars) == 1);
         assertEquals(View.GONE, brands.getVisibility());
+        String brand = texts(bar).get(0);
+        assertEquals(Arrays.asList(brand, "重置"), texts(bar));
 
-        shop.findViewById(R.id.cb_type).performClick();
-        row(shop.findViewById(R.id.rv_catelist), 2).performClick();
-        // Type row 2 keeps the same single car.
+        pickFilter(shop, R.id.cb_type, R.id.rv_catelist, 2);
+        // Type row 2 keeps the same single car, so only the chip shows that it was picked.
         waitUntil(() -> count(cars) == 1);
+        assertEquals(Arrays.asList(brand, "SUV", "重置"), texts(bar));
 
         // no Toyota SUV with a down payment of 1-2万: the list shows the failure hint
-        shop.findViewById(R.id.cb_price).performClick();
-        row(shop.findViewById(R.id.rv_pricelist), 1).performClick();
+        pickFilter(shop, R.id.cb_price, R.id.rv_pricelist, 1);
         // The chip bar lists every active filter in brand, type, price order, followed by the
         // reset chip.
         assertEquals(Arrays.asList("丰田", "SUV", "首付1-2万", "重置"), texts(bar));
@@ -120,6 +150,29 @@
     }
 
     @Test
+    public void chipsKeepTheirOrderWhicheverBoxIsUsedFirst() {
+        View shop = shopTab();
+        RecyclerView cars = shop.findViewById(R.id.rv_car);
+        View bar = shop.findViewById(R.id.ll);
+        waitUntil(() -> count(cars) == 6);
+
+        // picked from the last box to the first, each new chip goes in front
+        pickFilter(shop, R.id.cb_price, R.id.rv_pricelist, 1);
+        assertEquals(Arrays.asList("首付1-2万", "重置"), texts(bar));
+        pickFilter(shop, R.id.cb_type, R.id.rv_catelist, 2);
+        assertEquals(Arrays.asList("SUV", "首付1-2万", "重置"), texts(bar));
+        pickFilter(shop, R.id.cb_brand, R.id.rv_brandlist, 2);
+        String brand = texts(bar).get(0);
+        assertEquals(Arrays.asList(brand, "SUV", "首付1-2万", "重置"), texts(bar));
+        waitUntil(() -> texts(shop.findViewById(R.id.hl_status_hint)).contains("加载失败"));
+
+        // tv3 is still the price chip; the title tells the car from a row of an earlier pick.
+        shop.findViewById(R.id.tv3).performClick();
+        waitUntil(() -> count(cars) == 1 && texts(row(cars, 0)).get(0).startsWith(brand));
+        assertEquals(Arrays.asList(brand, "SUV", "重置"), texts(bar));
+    }
+
+    @Test
     public void filterBoxesOpenBeforeTheirListsArrive() {
         View shop;
         // the category and price replies are held back while the user checks the boxes
